The full-screen promotion pop-up has no answer for images that fail to load. A promotion whose image cannot be fetched, or whose image address is missing, stays on screen as a permanent placeholder, and if it is marked to show details it can still be tapped and opens a title the user never saw. If every image fails, or there are no promotions at all, the user gets a blank full-screen dialog with only a close button. Promotions that cannot be shown should quietly drop out, and the dialog should close itself when nothing is left to show.

Today `onCreateView` builds one `ImageView` per `PromoteModel`, starts a Glide load with only a placeholder, then, for entries whose `getShowDetail()` is "1", attaches a click listener that opens `MovieDetails` with the entry's id and image path. No failure path exists. When Glide cannot load the URL, the request ends with the placeholder still in the view, because no error drawable and no listener are set. The tile stays full size and, if it is a detail entry, stays tappable.

There are two visible consequences. A broken promotion looks like a loading image that never finishes, and tapping it starts `MovieDetails` for content whose artwork never appeared. If all promotions fail, the whole full-screen, non-dismissable-by-content dialog shows nothing but grey placeholders. The same happens with an empty list: the loop adds nothing and the user is left facing a black full-screen theme with just `promote_close_iv`. HomeFragment creates the dialog and hands it the list through `setPromoteList`, so it probably guards against an empty list itself. The dialog should still not rely on that.

I want to handle the failure where it happens, inside Glide's request, by attaching a `RequestListener<Drawable>`. Its `onLoadFailed` can hide the view, drop its click listener and make it non-clickable, and count the failure. I considered only setting an `.error(...)` drawable. That would show a broken-image icon instead of the placeholder, but the tile would still take space and would still open details, so the dialog would keep advertising something it cannot show. Hiding the tile is the honest result for a promotion.

Ordering matters. Right now the click listener is attached after `.into(imageView)`. Glide probably reports a null model as a failure synchronously inside `into`, so with the current order a failure handler would clear a listener that does not yet exist. The detail listener would then be attached afterwards anyway. I therefore set up the click listener before starting the load, so any failure callback always runs after it and can remove it.

The second piece is closing the dialog when nothing is left. I keep a `failedCount` field, reset it to zero at the start of `onCreateView` so a recreated view does not inherit old counts, and compare it to `promoteList.size()` after each failure. An empty list is treated the same way up front. Dismissing inside `onCreateView`, or inside a failure that fired synchronously during it, is not safe, so a small helper posts the dismissal onto the root view. When the callback runs it checks `isAdded()` and then calls `dismissAllowingStateLoss()`. The state-loss variant matters because a slow network failure can arrive after the activity has saved its state, and a plain `dismiss()` would throw there. The close button and the detail tap keep their plain `dismiss()`, since those run from user input while the dialog is live.

Two examples. With two promotions where the first URL fails and the second loads, the current code shows a placeholder above the real image, and the placeholder may open details. After the change, the first view is gone and only the second image remains, with the dialog still open because one of two failed. With a single promotion whose URL is null, the current code shows one placeholder tile, tappable if `getShowDetail()` is "1". After the change, that tile is hidden, `failedCount` reaches 1, which equals the list size, and the dialog closes itself once the view is attached.

Successful loads are untouched. `onResourceReady` returns false so Glide sets the image as before, and returning false from `onLoadFailed` also leaves Glide's own target handling alone. New imports are needed for `Drawable` and for Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. The class comment also changes, because it currently promises every image is shown.

A test should pin down three things. A failed load hides its tile and leaves it unclickable even for a show_detail "1" entry. The dialog stays open while at least one image succeeds. The dialog dismisses itself when the list is empty or every load fails. The existing check that HomeFragment creates a `PromoteFullSDialog` is unaffected.

@@ -1,6 +1,7 @@
 package com.pelridor.maharintl.features.promote;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,7 +14,11 @@
 import com.pelridor.maharintl.features.details.MovieDetails;
 import com.pelridor.maharintl.model.PromoteModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +26,13 @@
 /**
  * Full-screen promotion pop-up. HomeFragment hands it the promotions before showing it; each
  * promotion image is shown one below the other; one marked show_detail "1" opens its title's
- * details when tapped, and the close button dismisses the dialog.
+ * details when tapped, and the close button dismisses the dialog. A promotion whose image fails
+ * to load is hidden and cannot be tapped; when there is nothing left to show the dialog closes.
  */
 public class PromoteFullSDialog extends DialogFragment {
 
     private List<PromoteModel> promoteList = new ArrayList<>();
+    private int failedCount;
 
     /**
      * Must be called before the dialog is shown; the images are added when the view is created.
@@ -44,14 +51,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.promote_full_dialog, container, false);
         LinearLayout imageContainer = view.findViewById(R.id.promote_container);
+        failedCount = 0;
+        if (promoteList.isEmpty()) {
+            dismissWhenNothingToShow(view);
+        }
         for (PromoteModel promote : promoteList) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
-            Glide.with(this).load(promote.getImageUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder))
-                    .into(imageView);
             if ("1".equals(promote.getShowDetail())) {
                 imageView.setOnClickListener(v -> {
                     Intent details = new Intent(getActivity(), MovieDetails.class);
@@ -61,9 +69,40 @@
                     dismiss();
                 });
             }
+            Glide.with(this).load(promote.getImageUrl())
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            imageView.setVisibility(View.GONE);
+                            failedCount++;
+                            if (failedCount >= promoteList.size()) {
+                                dismissWhenNothingToShow(view);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             imageContainer.addView(imageView);
         }
         view.findViewById(R.id.promote_close_iv).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    private void dismissWhenNothingToShow(View root) {
+        root.post(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 }
